When the system recreates the bank transfer error dialog, for example after a rotation, its button forgets who was listening and sends the user to the home screen instead of resetting the transfer. An activity that implements the dialog's ActionListener should get the reset callback even when no listener is currently set. An explicitly set listener must still win, and other hosts must keep the home screen behaviour.

The button decides what to do from the listener field alone. That field lives only in memory, as its comment admits, so a dialog that the system rebuilds comes back with listener equal to null until someone calls setListener again. The click then takes the else branch and starts HomeActivity. The user sees the same error screen before and after a rotation, yet the same button does two different things.

The listener cannot go into a bundle in any sensible way, because it is a live object and usually the activity itself. SendMoneyEnterAmountActivity implements ActionListener and passes itself to setListener, so in that case the object we need after recreation is simply the new host. I could ask each activity to find the dialog again and call setListener after it is recreated, but that leaves every host with a step that is easy to forget. Asking the host from inside the dialog solves it once. I prefer to do the lookup at click time rather than store the activity in the field: getActivity() is then always the current host, and the field keeps meaning only what a caller set explicitly.

Take a recreated dialog hosted by SendMoneyEnterAmountActivity, with listener null. Under the present lines listener != null is false, getActivity() is not null, and HomeActivity.start runs. With the lookup, the host is an instance of ActionListener, so its onReset() runs and the home screen is not opened. Now take a host that does not implement the interface, again with listener null: the lookup yields null and HomeActivity.start runs, exactly as it does today.

An explicit listener is checked first, so a caller that sets one sees no difference while the dialog lives. If the dialog is detached, getActivity() is null, the instanceof test is false, and neither a callback nor navigation happens, which matches the present result. One behaviour does change on purpose: an activity that implements ActionListener but never calls setListener, or clears it with null, now receives onReset() where it used to get the home screen. A separate listener object set on a dialog is still lost on recreation; then the host is asked if it implements the interface, otherwise home opens. What onReset() does in a freshly recreated activity still has to be checked, since it probably relies on state that the activity must restore itself. The comments that describe the fallback need to follow, because they currently promise the home screen whenever no listener is set.

Tests should pin down the order of preference. With both a set listener and an implementing host, only the set listener is called. With no set listener and an implementing host, the host gets exactly one onReset() and HomeActivity is not started. With a plain host, HomeActivity is started. The most valuable case recreates the activity while the dialog is showing and then presses the button. In each attached case where the callback leaves the activity in place, the dialog should also be dismissed afterwards.

@@ -3,8 +3,9 @@
  * and message that newInstance passes in through the fragment arguments. onCreate copies the
  * arguments into fields, onCreateView binds the views and writes the fields into them, and
  * onSaveInstanceState writes the same fields back under the same keys so a recreated dialog can
- * read them again. The single button either hands control to a listener set through setListener or
- * opens the home screen, and then dismisses the dialog.
+ * read them again. The single button hands control to the listener set through setListener, or else
+ * to the hosting activity if that is an ActionListener, or else opens the home screen, and then
+ * dismisses the dialog.
  */
 package in.zeta.android.ui.dialogs;
 
@@ -51,8 +52,8 @@
     private String errorMsg;
     /**
      * Kept only in memory and never written to a bundle, so a dialog recreated by the system has
-     * no listener until setListener is called again, and its button then falls back to opening the
-     * home screen.
+     * no listener until setListener is called again. Until then findListener falls back to the
+     * hosting activity.
      */
     private ActionListener listener;
 
@@ -150,8 +151,9 @@
     public void onClick() {
         // A listener replaces the home-screen navigation entirely; in both cases the dialog is
         // dismissed afterwards if it is still attached to an activity.
-        if (listener != null) {
-            listener.onReset();
+        final ActionListener actionListener = findListener();
+        if (actionListener != null) {
+            actionListener.onReset();
         } else if (getActivity() != null) {
             HomeActivity.start(getActivity());
         }
@@ -160,6 +162,27 @@
         }
     }
 
+    /**
+     * Looks the host up on every call instead of storing it, so that after a recreation the
+     * callback reaches the current activity. Returns null if no listener is set and the host does
+     * not implement ActionListener, or if the dialog is not attached.
+     */
+    @Nullable
+    private ActionListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof ActionListener) {
+            return (ActionListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets a listener that takes precedence over the hosting activity. It does not survive a
+     * recreation of the dialog; an activity that implements ActionListener itself does not need to
+     * set it again.
+     */
     public void setListener(final ActionListener listener) {
         this.listener = listener;
     }
